Pressing the claims key opens the screen once for every click queued since the last client tick. After a lag spike or a fast double press, several claims screens are built back to back, and each one replaces the last. If the server lacks the mod, the same action-bar warning repeats instead. A queued press can also replace a screen that some other code opened during the same tick. The key should open the claims screen at most once per tick, and only while no other screen is showing.

Today the tick listener runs `while (OPEN_KEY.consumeClick()) openScreen();`. The loop does drain the click counter, as its comment says, but it calls openScreen on every pass. Each successful call ends in `mc.setScreen(new ClaimsScreen())`, so N queued clicks build N screens in one tick and show them one after another. Only the last survives. The earlier ones were still constructed and initialised for nothing, and they probably also fired their state requests to the server. When the server lacks the RequestStatePayload channel, the same loop sends the server_missing action-bar message N times in a row.

Here is a concrete case. Three clicks are queued before a Post tick, from a short freeze or a key held through a lag spike. consumeClick returns true three times, so openScreen runs three times and three ClaimsScreen instances pass through setScreen. After the fix, consumeClick still returns true three times and the counter is still emptied. A boolean records that at least one click happened, and openScreen runs once. The player sees exactly one screen.

The second weakness is timing. The listener runs on ClientTickEvent.Post, at the end of the tick. By then a screen may already be showing. The inventory key or a chat key handled in the same tick could have opened one. A server payload routed through ClientPayloads could have opened the claims screen already. The IN_GAME conflict context only governs whether the key is considered active. It does not stop a click queued before that screen appeared from being acted on afterwards, and openScreen then replaces whatever is open. So the key path should also require `Minecraft.getInstance().screen` to be null before opening. The key is meant for in-game use, so dropping the press in that case matches its intent.

I put both checks in the tick listener, not in openScreen, on purpose. openScreen is also the entry point for ClientPayloads when the server asks the client to open the screen. That path currently replaces any open screen unconditionally, and the server may rely on that, for example to refresh an open claims screen. A "screen must be null" guard inside openScreen would silently change what the server-driven call gets. So openScreen keeps its body exactly as it is: the player and connection check, the channel check with its message, and then setScreen. Its javadoc gains one sentence saying it does not look at the current screen, so the next reader does not assume the key path's guard applies there too. The class header comment now says the key opens the screen at most once per tick and only when nothing else is showing.

Edge cases. With zero clicks the boolean stays false and nothing happens, same as before. With one click and no screen open, behaviour is identical to today. If the client is not in a world, openScreen still returns early on the null player or connection, so the new screen check adds nothing there and does no harm. `mc.screen` is not null in the title menu, since the title screen is showing there, and openScreen's existing guard covers that case anyway. Clicks are still fully drained even when the screen check fails, so a press made while a screen is open does not linger and fire once the screen closes. That keeps the comment's promise that presses do not carry over.

No other file needs to change. ClaimsMod still calls init with the mod bus, and ClientPayloads still calls openScreen with unchanged results. The key mapping's name, default key, category and conflict context stay as they are, so saved key bindings are unaffected.

A test should queue several clicks on OPEN_KEY and run one Post tick with no screen open, then assert that setScreen received exactly one ClaimsScreen. It should repeat that against a connection without the channel and assert a single action-bar message. Another case sets a non-null screen, queues a click, ticks, and checks that the screen is unchanged and the click counter is empty, so a second tick with no screen opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the client side: it registers an open key on the mod bus and, on every client tick,
- * drains that key's clicks to open the claims screen. openScreen is also reached through
+ * drains that key's clicks and opens the claims screen at most once, and only while no other
+ * screen is showing. openScreen is also reached through
  * ClientPayloads when the server asks for it. It opens the screen only when a player and a
  * connection exist and the server has the RequestStatePayload channel.
  */
@@ -38,13 +39,22 @@
         modBus.addListener((RegisterKeyMappingsEvent e) -> e.register(OPEN_KEY));
 
         // The while loop drains every click queued since the last tick, so no presses carry over
-        // to later ticks.
+        // to later ticks. However many clicks piled up, the screen opens at most once, because
+        // each call would build and show a fresh screen. The clicks are also dropped if some
+        // screen is already showing by the end of the tick, so a queued press cannot replace a
+        // screen that was opened in the meantime.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
-            while (OPEN_KEY.consumeClick()) openScreen();
+            boolean clicked = false;
+            while (OPEN_KEY.consumeClick()) clicked = true;
+            if (clicked && Minecraft.getInstance().screen == null) openScreen();
         });
     }
 
-    /** Opens the screen only if the server knows the mod's channel; otherwise tells the player. */
+    /**
+     * Opens the screen only if the server knows the mod's channel; otherwise tells the player.
+     * It does not check for an already open screen, so a call here replaces whatever is showing;
+     * only the key path skips opening while another screen is up.
+     */
     public static void openScreen() {
         Minecraft mc = Minecraft.getInstance();
         // With no player or connection the client is not in a world, so there is nothing to open.
